The daily forecast list works out "today" only at the moment each row is drawn. If the list stays on screen past midnight, the row for the day that has just ended still counts as today, and the new day still counts as tomorrow. In the same way, today's row keeps its daytime weather and icon after night falls. Rows on screen should follow the clock: when the date changes or day turns to night (or back), the list should bring itself up to date without new weather data or scrolling. Nothing should keep running once the list has left the window.

Every row decides what it is when it is bound. `bindDailyWeather` takes `Calendar.getInstance()` as `cal1`, the day's own calendar as `cal2`, and derives `offsetInDays` from the two through `TimeUtils.daysBetween`. The row then branches on that number, starting with `offsetInDays >= 0`. The clock is therefore read once per bind, and the answer stays in the views until something binds the row again.

The same holds for the day and night choice. Only when the offset is 0 does the code ask `TimeUtils.isDaytime()` and `TimeUtils.isNightNow()`, and the result picks between `conditionIdDay` and `conditionIdNight`. In these lines nothing revisits that choice later. A forecast is exactly the sort of thing left open on a table or returned to in the evening, so a stale row is a realistic outcome and not just a theoretical one.

Take a list drawn on 14 May 2024 at 23:50. The row for 14 May gets offset 0 and the row for 15 May gets offset 1. Ten minutes later the right offsets are -1 and 0, assuming `daysBetween` counts calendar days, which its name suggests. With the present lines both rows keep what they were given at 23:50, and a row scrolled in afterwards is computed against the new date. The list can then hold two rows that both count as today.

With the new lines, the adapter remembers a `DayMoment` for that evening: year 2024, day of year 135, and the two day/night flags. At the first clock tick after midnight a fresh reading has day of year 136. The two values differ, so the adapter stores the new one and calls `notifyDataSetChanged()`. Both rows go through the bind again and get offsets -1 and 0.

The second example is dusk. Suppose today's row is bound while `isNightNow()` returns false, so it shows `conditionIdDay`. Later the method starts returning true. Today the image stays as it was; afterwards the changed flag makes the stored moment unequal to the fresh one, the row is bound again, and `conditionIdNight` is used. I keep both flags in `DayMoment` because the bind asks two separate questions, and I cannot assume that one is always the opposite of the other.

For the signal I rely on the system's own time broadcasts. `ACTION_TIME_TICK` arrives every minute and covers midnight and nightfall alike, without my having to know at which hour `TimeUtils` draws the line. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are there so that a clock set by hand, or a flight across zones, takes effect at once instead of at the next tick. The date broadcast alone would miss the switch to night altogether.

A delayed message aimed at midnight is the obvious alternative. It would need a second timer for the day and night boundary, whose position belongs to `TimeUtils`, and it would have to be rescheduled whenever the clock or the zone moves. Comparing a small value once a minute is cheaper to reason about, and on almost every tick it ends in an early return with no work for the list.

Asking the owner of the list to refresh it is another possibility. The fifteen-day card simply builds the adapter with `DailyListAdapter(context)`, and I want that line to go on working as it stands while gaining the behaviour. The knowledge of what depends on the time sits in the binding code, so the adapter is the right place to notice that the time has moved on. The constructor keeps its shape.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when the view merely leaves its window, so tying registration to that callback alone would leak the receiver together with the screen. `MomentWatcher` therefore also listens to the view's attach state: it registers when the `RecyclerView` enters a window and unregisters when it leaves. A `listening` flag keeps both directions safe to call twice, since unregistering an unknown receiver throws.

A list can also be off the window while the date changes, for instance when the card is scrolled away or its page is swapped out. No broadcast is received then, so `startListening` performs one comparison straight after registering. If the remembered moment is out of date, the rows are refreshed on return; if it still matches, nothing happens.

The remembered value has to be no newer than any row on screen, otherwise a change could slip between them. I therefore take it when the adapter is constructed, before a row can be bound, and replace it only at the point where all rows are told to rebind. The worst case is a row that was already bound against the new date and is bound once more, which costs little and shows the same thing.

An adapter may legally serve more than one `RecyclerView`, so I keep one watcher per view in `momentWatchers` instead of a single field. Two watchers on one adapter do not cause two refreshes, because the first one to run updates `shownMoment` and the second finds it equal. For registration I use the view's own context, which is the one whose lifetime matches the window being watched.

I choose a full `notifyDataSetChanged()` over picking out single rows. At midnight at least two rows change their standing, and finding them would mean repeating the day arithmetic outside the bind. The refresh happens only when the date or a flag really changes, a handful of times a day. The bind itself now takes its two flags from `DayMoment.now()`, so the row and the comparison ask the same questions and cannot drift apart.

A test should pin down four things, probably with Robolectric or an injected broadcast. A tick within the same day and the same half of it must not notify observers. A tick after the date has moved must notify exactly once, even with two lists attached. Detaching the view from its window must leave no receiver registered, and attaching it again after a date change must refresh it. What I still have to check is that the base adapter does nothing unusual in its own attach callbacks; I call `super` in both, so anything it does there still runs.

@@ -1,6 +1,9 @@
 package com.taltavan.tomatoweather.home.module.main.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 /**
  * 每日天气列表。
+ *
+ * 列表处于窗口上时会跟随系统时间：日期或昼夜发生变化后，自动重新绑定各行。
  */
 class DailyListAdapter(context: Context) : BaseRecyclerAdapter<DailyWeather, DailyListAdapter.ListViewHolder>(context) {
 
@@ -62,6 +67,33 @@
         }
     }
 
+    // 各行所依据的日期与昼夜，在任何一行绑定之前取得。
+    private var shownMoment = DayMoment.now()
+
+    // 每个使用本适配器的 RecyclerView 对应一个监听者。
+    private val momentWatchers = HashMap<RecyclerView, MomentWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = MomentWatcher(recyclerView)
+        momentWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        momentWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // 日期或昼夜与各行所依据的不一致时，重新绑定全部行。
+    private fun refreshIfMomentChanged() {
+        val moment = DayMoment.now()
+        if (moment == shownMoment) return
+
+        shownMoment = moment
+        notifyDataSetChanged()
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.daily_list_item_view, parent, false)
@@ -78,6 +110,7 @@
 
         FontManager.setFakeBold(true, viewHolder.tempRangeView1)
 
+        // “今天”以绑定时刻为准，日期变化后由 refreshIfMomentChanged 触发重新绑定。
         val cal1: Calendar = Calendar.getInstance()
         val cal2: Calendar = dailyWeather.calendar
         val displayCal: Calendar = cal2
@@ -139,8 +172,9 @@
         var daytime = true
         var nightTime = false
         if (offsetInDays == 0.toLong()) {
-            daytime = TimeUtils.isDaytime()
-            nightTime = TimeUtils.isNightNow()
+            val moment = DayMoment.now()
+            daytime = moment.daytime
+            nightTime = moment.nightTime
         }
 
         val conditionId = if (offsetInDays != 0.toLong() || !nightTime) dailyWeather.conditionIdDay else dailyWeather.conditionIdNight//若为夜间，则这里使用晚间的天气status
@@ -150,7 +184,79 @@
         viewHolder.tempRangeView1?.text = dailyWeather.getWholeTemperature()
     }
 
+    /**
+     * 影响各行显示的时间信息：日期与昼夜。
+     */
+    private data class DayMoment(val year: Int, val dayOfYear: Int, val daytime: Boolean, val nightTime: Boolean) {
+
+        companion object {
+            fun now(): DayMoment {
+                val calendar = Calendar.getInstance()
+                return DayMoment(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.DAY_OF_YEAR),
+                    TimeUtils.isDaytime(),
+                    TimeUtils.isNightNow()
+                )
+            }
+        }
+    }
+
+    /**
+     * 在 RecyclerView 处于窗口上期间监听系统时间，离开窗口即停止。
+     */
+    private inner class MomentWatcher(private val recyclerView: RecyclerView) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var listening = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) startListening()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMomentChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        private fun startListening() {
+            if (listening) return
+            listening = true
+
+            val filter = IntentFilter()
+            momentChangeActions.forEach { filter.addAction(it) }
+            recyclerView.context.registerReceiver(this, filter)
+            // 不在窗口上时可能已错过变化，这里补查一次。
+            refreshIfMomentChanged()
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            listening = false
+            recyclerView.context.unregisterReceiver(this)
+        }
+    }
+
     companion object {
+        // 收到这些系统广播时，重新核对日期与昼夜。
+        private val momentChangeActions = arrayOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         // 高亮文字颜色。
         val highlightTextColor = Color.parseColor(StringDecoder.decode(""))
         // 暗淡文字颜色。
